When the invite form refuses a submit, the messages under the visitor's name and email stay until the next press of the submit button. A user who has already corrected the field still sees it marked wrong and cannot tell whether the new text is good enough. After a refused submit, each of the two fields should follow what is typed: its message goes as soon as the content is acceptable and returns if the content becomes wrong again. A form that has not been refused must stay quiet while the user fills it in.

The two fields are judged in exactly one place today, inside submit(). It reads the name and the email, trims them, sets or clears the error on tvlVisitorFullName and tvlVisitorEmail, and returns if either error is set. Nothing else in that code touches the errors, and onCreate only binds the layout, shows the arrival time and wires the two buttons and the time selector. So a message describes the text as it was at the last press, not the text now in the field.

Say the user presses submit with three spaces as the name and "guest" as the email. The name trims to an empty string, "guest" does not match the platform's email pattern, and both messages appear. The user then types "J" as the name. Under the present lines the message that a name is required stays under a field that has one, until submit is pressed again. With the change, the edit runs the name check on "J", which is not empty, and the message goes at once. The email keeps its message until its own text matches the pattern.

The simplest alternative is to clear a field's error on any edit. I don't want that, because it would also hide the message after a keystroke that fixes nothing: going from "guest" to "guests" would look like a cure. Checking from the first keystroke is worse in the other direction, since almost every address is invalid while it is half typed and the form would complain before the user has finished. Waiting for a refused submit and then following the text avoids both.

That needs one piece of state, recheckOnEdit, which starts false and is set by submit() from the outcome of the two checks. I keep one flag for the form rather than one per field. If only the email was wrong and the user then empties the name, the next submit would be refused for the name as well, so saying so immediately is useful. When a submit passes both checks the flag goes back to false. The existing comment says the popup stays open if the request fails, so in that case the user can edit in quiet again until a submit is refused.

The rules themselves should exist once, so that typing and submitting can never disagree. I move each into its own function, checkFullName and checkEmail, which takes the trimmed text, sets or clears the error and returns whether the text is acceptable. submit() has to call both before it combines the results; joining the calls directly with a short-circuit operator would skip the email check when the name is wrong, and the two errors would no longer show together. Storing each result first keeps that.

For listening I use the platform's TextWatcher, which costs two imports and two empty callbacks but brings in no helper that this code doesn't already have at hand. The watcher trims in the same way submit() does, so a name made only of spaces is still wrong while typing, and spaces around a good address do no harm. Setting an error on the surrounding layout does not alter the field's text, so the check should not trigger itself.

For callers nothing moves. The visitor screen builds the popup with the activity, the core object and a trailing lambda, and an existing test looks it up as a view; the constructor, arrival and submit() keep their shapes. The messages are the same two string resources, and which input is accepted is unchanged: a non-empty trimmed name and an email that matches the pattern.

A test should first set a bad email on a fresh popup and see no error. It should then submit with both fields empty and expect both errors, set a name and expect only the name error to go, and empty the name again and expect it back. Changing the email from one invalid text to another should leave its error in place. Setting the text from code also reaches the watcher, so this probably fits the existing test setup without simulated key presses.

@@ -6,6 +6,8 @@
  */
 package com.ixrodex.envoy
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.ixrodex.R
 import com.ixrodex.databinding.VisitorInvitePopupBinding
@@ -32,6 +34,12 @@
 
     private lateinit var binding: VisitorInvitePopupBinding
 
+    /**
+     * Whether the last submit was refused over the name or the email. While it is set, both fields
+     * are checked again at every edit, so that their errors match the text.
+     */
+    private var recheckOnEdit = false
+
     /** When the visitor is expected. */
     var arrival: ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS).plusHours(1)
         set(value) {
@@ -51,6 +59,8 @@
         binding.visitorArrivalTimeValue.text = arrival.format(ARRIVAL_FORMAT)
         DateTimeSelectorWidget(arrival.zone).selected(arrival).onSelected { arrival = it }.onDone { arrival = it }
             .build(binding.dateTimeSelector.root)
+        binding.tvVisitorFullName.addTextChangedListener(recheckWith { checkFullName(it) })
+        binding.tvVisitorEmail.addTextChangedListener(recheckWith { checkEmail(it) })
         binding.btnCancel.onClick { dismiss() }
         binding.btnSubmit.onClick { submit() }
     }
@@ -58,12 +68,11 @@
     fun submit() {
         val name = binding.tvVisitorFullName.text?.toString()?.trim().orEmpty()
         val email = binding.tvVisitorEmail.text?.toString()?.trim().orEmpty()
-        // Both fields are checked before returning, so both errors show at once; an empty email
-        // fails the platform's email pattern too.
-        binding.tvlVisitorFullName.error = if (name.isEmpty()) activity.getString(R.string.visitor_name_required) else null
-        binding.tvlVisitorEmail.error = if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())
-            activity.getString(R.string.visitor_email_invalid) else null
-        if (binding.tvlVisitorFullName.error != null || binding.tvlVisitorEmail.error != null) return
+        // Both fields are checked before returning, so both errors show at once.
+        val nameValid = checkFullName(name)
+        val emailValid = checkEmail(email)
+        recheckOnEdit = !nameValid || !emailValid
+        if (recheckOnEdit) return
 
         // The note and the notify switch are read when the request starts; on failure the popup
         // stays open so the user can send again.
@@ -80,6 +89,32 @@
         }
     }
 
+    /** Shows or clears the error of the name field; true if the trimmed [name] is acceptable. */
+    private fun checkFullName(name: String): Boolean {
+        val valid = name.isNotEmpty()
+        binding.tvlVisitorFullName.error = if (valid) null else activity.getString(R.string.visitor_name_required)
+        return valid
+    }
+
+    /** Shows or clears the error of the email field; true if the trimmed [email] is acceptable. */
+    private fun checkEmail(email: String): Boolean {
+        // An empty email fails the platform's email pattern too.
+        val valid = android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        binding.tvlVisitorEmail.error = if (valid) null else activity.getString(R.string.visitor_email_invalid)
+        return valid
+    }
+
+    /** Runs [check] on the trimmed text after each edit, but only once a submit was refused. */
+    private fun recheckWith(check: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckOnEdit) check(s?.toString()?.trim().orEmpty())
+        }
+    }
+
     companion object {
         private val ARRIVAL_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d h:mm a")
     }
